The DBLayer tests repeat the same setup over and over. The call that registers the test configuration is written out in four places. Every insert in the data preparation spells out the full SQL statement and parameter array. The pool name is repeated in every query. The checks on exception messages are written three different ways, and two of them give no hint of the actual message when they fail.

I want the setup, the row inserts and the message checks each written once. Every test should still check exactly what it checks today. A failing message check should show the message it got.

The test class runs each query against data it prepares itself. `prepData3` clears `test_table` and inserts 199 loop rows and six extra rows. Each insert is a full `submitTransaction(new SQLStatement("insert into test_table values (?,?,?)", new Object[] { ... }, false), "TestPool")` call. That is seven copies of the same statement shape where only the three column values differ. It is hard to see at a glance which rows exist, and that matters because the tests rely on exact contents: alpha 2 twice, 1222 once, three null alphas, 205 rows in total.

Registration is also repeated. The line `new ApplicationContextLocator().getApplicationContext().addBasicConfiguration("/properties/j2ee-app.xml", "Test")` appears in `getBasicDBDataCache`, in `prepData3` and at the top of both simple query tests. The private `getDBLayer()` helper carries a comment saying it assumes someone registered first. So correctness depends on call order. That is exactly why `prepData3` has a comment explaining that it registers so tests can call it before `getDBLayer()`. The two simple query tests do it the long way. They register, fetch the layer, and then call `prepData3`, which registers again.

The code already calls registration repeatedly: each simple query test registers itself and then `prepData3` registers a second time. So registering again is evidently tolerated. That means the cleanest fix is for `getDBLayer()` to register before it fetches the layer. Every caller then gets a usable layer whatever the order, and the "assumes" caveat goes away. I put the single registration call in a small `registerTestConfiguration` helper. Both `getDBLayer()` and `getBasicDBDataCache` use it. The helper declares no checked exceptions. `prepData3` declares only `DBLayerException` while `getBasicDBDataCache` declares three unrelated exception types, and both call `addBasicConfiguration` today. So that call probably throws nothing checked, and a no-throws helper compiles in both places.

I also considered leaving `getDBLayer()` as it is and letting only `prepData3` register. That keeps the ordering trap in place for any future test that skips `prepData3`. It would also still leave the two simple query tests with their own copy of the registration line. Putting registration inside the accessor removes the trap entirely.

The path, the context name "Test" and the pool name "TestPool" become private constants at the top of the class. `TEST_POOL` replaces every "TestPool" literal in the queries and in `prepData3`. "TestAlias" and "NoSuchPool" stay literal on purpose. They are the subject of `testPoolAlias`, and hiding them behind constants would make that test harder to read. `getBasicDBDataCache` uses `TEST_CONTEXT` for its bean factory lookup, so the name it reads from is the same one `registerTestConfiguration` registers under.

For the rows, an `insertRow(DBLayer, Integer, String, double)` helper submits the one insert statement with `new Object[] { pAlpha, pBeta, new Double(pGamma) }` against `TEST_POOL`. Null alpha and null beta pass straight through the `Integer` and `String` parameters into the array, just as the literal nulls do today. The gamma values are given as plain numeric literals and boxed inside the helper. For example, the last row today is built from `new Object[] { new Integer(2), "AAA", new Double(4.0) }`. Under the helper it is `insertRow(vDBLayer, new Integer(2), "AAA", 4.0)`, which produces the same three parameters in the same order. A loop row such as i = 7 still becomes `{ 7, "Something", 3453434.0 }`. The delete stays a direct `submitTransaction` call because it is the only statement of its kind.

The order of inserts and the data stay exactly as they are. That is what keeps the 205 count, the duplicate alpha 2 that makes the scalar query fail, and the 1222 and 11122 rows the callback test walks through. The doc comment on `prepData3` describes that data and remains true. Only the inline comment about registering first goes, because `getDBLayer()` now does that itself.

The simple query tests now call `prepData3()` first and then `DBLayer vDBLayer = getDBLayer();`. That matches the order every other test already uses. Their `throws` clauses stay untouched. Declaring checked exceptions a method no longer throws is legal, and these are public test methods that JUnit finds by reflection.

`testDBLayerSimpleQueryAndWait` keeps its cast to `HashMap` on the first row. That cast quietly asserts the row type, and replacing it with a `Map` lookup would weaken it. Only its pool name changes.

Reading a column from a `queryDatabase` result is written as `((Map) vRes.get(0)).get(...)` in two tests. A `column(List, int, String)` helper does that one cast-and-get. In `testDBLayerSimpleQuery` the `Long` cast around it stays, and so does the comment explaining it. The helper returns `Object` exactly as the map does. So `assertEquals("BBB", column(vRes, 0, "beta"))` compares the same values as before.

The message checks are the part where the tidy-up also sharpens the tests. `testQueryDatabaseScalar` and `testPoolAlias` use `assertTrue(e.getMessage().indexOf(...) != -1)` with no failure message. `testNewerConfigurationIsRefused` passes `e.getMessage()` as the assertion message. Suppose the scalar query's exception ever stops mentioning "vector data". The first form fails with a bare assertion error and no clue what the message actually was, while the third form prints it. An `assertMessageContains(Exception, String)` helper always uses the third form. All three catch blocks call it, so all three tests now report the actual text when the expectation is missed. The condition itself, `indexOf(expected) != -1`, is unchanged, so nothing is loosened. The helper can be static because `assertTrue` is a static method inherited through `TestCase`.

The helpers sit beside `getDBLayer()` at the bottom of the class. `insertRow` sits directly under `prepData3`, its only caller. The constants go at the top where they read as the test fixture's identity. The nearby comments, such as the explanations of the `in ()` filling, the callback order and the alias pool, remain accurate because the queries they describe are untouched.

Edge cases worth keeping in mind: `getBasicDBDataCache` is package-private, so another test in the package may call it. Its signature and return value stay as they are. `suite()` is used by the aggregate suite and does not change. A test that calls `getDBLayer()` before `prepData3` now registers twice before any query runs. The current simple query tests already do that, so it is not new behaviour.

What a test should pin down here is simply that every existing assertion keeps passing against the refactored fixture. That covers the 205 count, the three columns per row, the single 1222/BBB match, the null for no row, the two-row failure, the `in ()` results, the callback sequence BBB, null, finalised, and the alias and refusal checks. If any helper built a row differently, one of those values would shift.

@@ -25,6 +25,15 @@
 
 public class DBLayerTest extends TestCase {
 
+	/** Name under which the test configuration is registered. */
+	private static final String TEST_CONTEXT = "Test";
+
+	/** Configuration document registered under TEST_CONTEXT. */
+	private static final String TEST_CONFIGURATION = "/properties/j2ee-app.xml";
+
+	/** Pool that holds test_table. */
+	private static final String TEST_POOL = "TestPool";
+
 	public DBLayerTest(String s) throws ConfigurationException {
 		super(s);
 	}
@@ -35,9 +44,9 @@
 	 */
 	DBDataCache getBasicDBDataCache() throws ConfigurationException, BeanFactoryException, ApplicationContextLocatorException {
 
-		new ApplicationContextLocator().getApplicationContext().addBasicConfiguration("/properties/j2ee-app.xml", "Test");
-
-		return (DBDataCache) new ApplicationContextLocator().getApplicationContext().getDBLayerBeanFactory("Test").getBean(DBDataCache.class);
+		registerTestConfiguration();
+
+		return (DBDataCache) new ApplicationContextLocator().getApplicationContext().getDBLayerBeanFactory(TEST_CONTEXT).getBean(DBDataCache.class);
 	}
 
 	/**
@@ -45,48 +54,45 @@
 	 * Alpha 2 appears twice and 1222 once.
 	 */
 	private void prepData3() throws DBLayerException {
-		// Registering here lets a test call prepData3 before getDBLayer().
-		new ApplicationContextLocator().getApplicationContext().addBasicConfiguration("/properties/j2ee-app.xml", "Test");
-		DBLayer vDBLayer = new ApplicationContextLocator().getApplicationContext().getDBLayer("Test");
-
-		vDBLayer.submitTransaction(new SQLStatement("delete from test_table", null, false), "TestPool");
+		DBLayer vDBLayer = getDBLayer();
+
+		vDBLayer.submitTransaction(new SQLStatement("delete from test_table", null, false), TEST_POOL);
 
 		for (int i = 0; i < 199; i++) {
-			vDBLayer.submitTransaction(new SQLStatement("insert into test_table values (?,?,?)", new Object[] { new Integer(i), "Something", new Double(3453434) },
-					false), "TestPool");
-		}
-
-		vDBLayer.submitTransaction(new SQLStatement("insert into test_table values (?,?,?)", new Object[] { null, "Something", new Double(345333434) }, false),
-				"TestPool");
-		vDBLayer.submitTransaction(new SQLStatement("insert into test_table values (?,?,?)", new Object[] { null, null, new Double(3453434) }, false), "TestPool");
-		vDBLayer.submitTransaction(new SQLStatement("insert into test_table values (?,?,?)", new Object[] { null, "AAA", new Double(345322434) }, false),
-				"TestPool");
-		vDBLayer.submitTransaction(new SQLStatement("insert into test_table values (?,?,?)", new Object[] { new Integer(1222), "BBB", new Double(34534434) }, false),
-				"TestPool");
-		vDBLayer.submitTransaction(new SQLStatement("insert into test_table values (?,?,?)", new Object[] { new Integer(11122), null, new Double(34513434) }, false),
-				"TestPool");
-		vDBLayer.submitTransaction(new SQLStatement("insert into test_table values (?,?,?)", new Object[] { new Integer(2), "AAA", new Double(4.0) }, false),
-				"TestPool");
-
+			insertRow(vDBLayer, new Integer(i), "Something", 3453434);
+		}
+
+		insertRow(vDBLayer, null, "Something", 345333434);
+		insertRow(vDBLayer, null, null, 3453434);
+		insertRow(vDBLayer, null, "AAA", 345322434);
+		insertRow(vDBLayer, new Integer(1222), "BBB", 34534434);
+		insertRow(vDBLayer, new Integer(11122), null, 34513434);
+		insertRow(vDBLayer, new Integer(2), "AAA", 4.0);
+
+	}
+
+	/**
+	 * Inserts one row into test_table through the test pool.
+	 */
+	private void insertRow(DBLayer pDBLayer, Integer pAlpha, String pBeta, double pGamma) throws DBLayerException {
+		pDBLayer.submitTransaction(new SQLStatement("insert into test_table values (?,?,?)", new Object[] { pAlpha, pBeta, new Double(pGamma) }, false), TEST_POOL);
 	}
 
 	public void testDBLayerSimpleQuery() throws ApplicationContextLocatorException, ConfigurationException, DBLayerException {
-		new ApplicationContextLocator().getApplicationContext().addBasicConfiguration("/properties/j2ee-app.xml", "Test");
-		DBLayer vDBLayer = new ApplicationContextLocator().getApplicationContext().getDBLayer("Test");
-		prepData3();
-
-		List vRes = vDBLayer.queryDatabase("select count(*) as cnt from test_table", null, "TestPool");
+		prepData3();
+		DBLayer vDBLayer = getDBLayer();
+
+		List vRes = vDBLayer.queryDatabase("select count(*) as cnt from test_table", null, TEST_POOL);
 		assertEquals(1, vRes.size());
 		// count(*) comes back as a Long, hence the cast.
-		assertEquals(205, ((Long) ((Map) vRes.get(0)).get("cnt")).intValue());
+		assertEquals(205, ((Long) column(vRes, 0, "cnt")).intValue());
 	}
 
 	public void testDBLayerSimpleQueryAndWait() throws ApplicationContextLocatorException, ConfigurationException, DBLayerException {
-		new ApplicationContextLocator().getApplicationContext().addBasicConfiguration("/properties/j2ee-app.xml", "Test");
-		DBLayer vDBLayer = new ApplicationContextLocator().getApplicationContext().getDBLayer("Test");
-		prepData3();
-
-		List vRes = vDBLayer.queryDatabase("select * from test_table", null, "TestPool");
+		prepData3();
+		DBLayer vDBLayer = getDBLayer();
+
+		List vRes = vDBLayer.queryDatabase("select * from test_table", null, TEST_POOL);
 		assertEquals(205, vRes.size());
 		// One map entry per column: alpha, beta and gamma.
 		assertEquals(3, ((HashMap) (vRes.get(0))).keySet().size());
@@ -94,24 +100,24 @@
 
 	public void testQueryDatabasePrepared() throws DBLayerException {
 		prepData3();
-		List vRes = getDBLayer().queryDatabasePrepared("select beta from test_table where alpha = ?", new Object[] { new Integer(1222) }, "TestPool");
+		List vRes = getDBLayer().queryDatabasePrepared("select beta from test_table where alpha = ?", new Object[] { new Integer(1222) }, TEST_POOL);
 		assertEquals(1, vRes.size());
-		assertEquals("BBB", ((Map) vRes.get(0)).get("beta"));
+		assertEquals("BBB", column(vRes, 0, "beta"));
 	}
 
 	public void testQueryDatabaseScalar() throws DBLayerException {
 		prepData3();
 		DBLayer vDBLayer = getDBLayer();
-		assertEquals("BBB", vDBLayer.queryDatabaseScalar("select beta from test_table where alpha = ?", new Object[] { new Integer(1222) }, "TestPool"));
+		assertEquals("BBB", vDBLayer.queryDatabaseScalar("select beta from test_table where alpha = ?", new Object[] { new Integer(1222) }, TEST_POOL));
 		// No matching row gives null rather than an error.
-		assertNull(vDBLayer.queryDatabaseScalar("select beta from test_table where alpha = -1", null, "TestPool"));
+		assertNull(vDBLayer.queryDatabaseScalar("select beta from test_table where alpha = -1", null, TEST_POOL));
 		try {
 			// Alpha 2 matches both the loop row and the AAA row, and two rows make the scalar
 			// query fail.
-			vDBLayer.queryDatabaseScalar("select beta from test_table where alpha = 2", null, "TestPool");
+			vDBLayer.queryDatabaseScalar("select beta from test_table where alpha = 2", null, TEST_POOL);
 			fail("More than one row is an error");
 		} catch (DBQueryLayerException e) {
-			assertTrue(e.getMessage().indexOf("vector data") != -1);
+			assertMessageContains(e, "vector data");
 		}
 	}
 
@@ -121,10 +127,10 @@
 		// The empty "in ()" is filled from the third argument. Beta AAA with alpha in (2, 3)
 		// matches only the row (2, AAA).
 		List vRes = vDBLayer.queryDatabaseUsingIn("select alpha from test_table where beta = ? and alpha in ()", new Object[] { "AAA" },
-				new Object[] { new Integer(2), new Integer(3) }, "TestPool");
+				new Object[] { new Integer(2), new Integer(3) }, TEST_POOL);
 		assertEquals(1, vRes.size());
 		// Only 1222 has beta BBB; CCC matches nothing.
-		assertEquals(new Integer(1222), vDBLayer.queryDatabaseScalarUsingIn("select alpha from test_table where beta in ()", null, new Object[] { "BBB", "CCC" }, "TestPool"));
+		assertEquals(new Integer(1222), vDBLayer.queryDatabaseScalarUsingIn("select alpha from test_table where beta in ()", null, new Object[] { "BBB", "CCC" }, TEST_POOL));
 	}
 
 	public void testQueryDatabaseUsingCallback() throws DBLayerException {
@@ -132,7 +138,7 @@
 		final List vBetas = new ArrayList();
 		// Alpha above 1000 gives 1222, then 11122, whose beta is null. finalisation runs once,
 		// after the last row.
-		getDBLayer().queryDatabaseUsingCallback("select beta from test_table where alpha > ? order by alpha", new Object[] { new Integer(1000) }, "TestPool",
+		getDBLayer().queryDatabaseUsingCallback("select beta from test_table where alpha > ? order by alpha", new Object[] { new Integer(1000) }, TEST_POOL,
 				new SQLQueryCallback() {
 					public void handleRow(ResultSet pRow) throws SQLException {
 						vBetas.add(pRow.getString("beta"));
@@ -154,7 +160,7 @@
 			fail("An unknown pool is refused");
 		} catch (DBQueryLayerException e) {
 			// The refusal names the unknown pool.
-			assertTrue(e.getMessage().indexOf("NoSuchPool") != -1);
+			assertMessageContains(e, "NoSuchPool");
 		}
 	}
 
@@ -164,15 +170,39 @@
 			new DBLayerConfiguration(new BasicConfiguration("/properties/j2ee-app-newer.xml"));
 			fail("A newer dblayer document is refused");
 		} catch (ConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf("newer version [2.1]") != -1);
-		}
-	}
-
-	/**
-	 * Assumes a configuration already registered under Test, for example by prepData3.
+			assertMessageContains(e, "newer version [2.1]");
+		}
+	}
+
+	/**
+	 * Registers the test configuration under TEST_CONTEXT. The tests register more than once,
+	 * so every helper that needs the configuration can simply call this first.
+	 */
+	private static void registerTestConfiguration() {
+		new ApplicationContextLocator().getApplicationContext().addBasicConfiguration(TEST_CONFIGURATION, TEST_CONTEXT);
+	}
+
+	/**
+	 * Registers the test configuration and returns its DBLayer, so no caller has to register
+	 * first.
 	 */
 	private DBLayer getDBLayer() {
-		return new ApplicationContextLocator().getApplicationContext().getDBLayer("Test");
+		registerTestConfiguration();
+		return new ApplicationContextLocator().getApplicationContext().getDBLayer(TEST_CONTEXT);
+	}
+
+	/**
+	 * Returns one column of one row from a queryDatabase style result.
+	 */
+	private static Object column(List pRows, int pRow, String pColumn) {
+		return ((Map) pRows.get(pRow)).get(pColumn);
+	}
+
+	/**
+	 * Fails, showing the actual message, unless the exception message contains the expected text.
+	 */
+	private static void assertMessageContains(Exception pException, String pExpected) {
+		assertTrue(pException.getMessage(), pException.getMessage().indexOf(pExpected) != -1);
 	}
 
 	public static Test suite() {
